When an Excerpt cannot be rebuilt from a parcel, the failure is Kotlin's generic null-parameter error on the constructor. It says nothing about the parcel, where in it the read happened, or whether the parcel was simply too short. An Excerpt whose text came back null from JSON fails even more vaguely: a bare NullPointerException when hashed, and a parcel that writes fine but cannot be read back. Each of these failures should name Excerpt and say what went wrong. A null text should be reported when the Excerpt is written to a parcel, not later when the parcel is read.

The reading side of the parcel is where most of this shows up. `Creator.createFromParcel` passes `parcel.readString()` straight into `new Excerpt(...)`, and that constructor's first act is `Intrinsics.checkNotNullParameter(rendered, "rendered")`. So a null string from the parcel becomes Kotlin's generic non-null-parameter failure. It names the constructor and the parameter and nothing else. Someone restoring a `Post` learns that some parameter called `rendered` was null. They do not learn that a parcel was involved, how far into it the read had got, or whether anything was there to read at all.

A null comes back from `readString` in two quite different situations. In the first, the writer put a null string there, which shows up as a length marker and so leaves data in the parcel. In the second, the read starts at or past the end of the data, probably because some earlier field in the enclosing parcel read too much or too little. `Post` reads its Excerpt from the same parcel as its other fields, so the second case is plausible. It points at a layout mismatch, not at bad data. I can tell the two apart cheaply by taking `parcel.dataPosition()` before the read and comparing it with `parcel.dataSize()` once the read yields null. Both failures become `BadParcelableException`, which is the platform's own exception for a parcel that cannot be turned back into an object. It lives in `android.os`, so it needs an import next to `Parcel` and `Parcelable`. Each message states the position, and for the null-string case also the parcel size.

Take a parcel whose only content is a null string: four bytes at position 0. Today that yields the generic parameter error. With the new check it yields "Excerpt parcel holds a null "rendered" string at position 0 of 4 bytes". An empty parcel has size 0 and position 0. Today it probably gives the same generic error. With the check it gives "Excerpt parcel ended at position 0 before its "rendered" string". A well-formed parcel still reaches `new Excerpt(rendered)` with the same string as before, so nothing changes on the good path.

The second half is how a null text gets written in the first place. The constructors never allow it: the public one checks, and the masked one substitutes "". The field is not final, though, and it carries `@SerializedName("rendered")`. Gson sets fields by reflection, so JSON that says `"rendered": null` probably leaves `rendered` null without passing through any constructor. From then on `hashCode` throws an unexplained NullPointerException, and `Post` reaches it from its own hash. `writeToParcel` happily writes the null, and the crash only comes back later when the parcel is read, often far from where the bad object came from.

I want one place that turns "rendered is null" into a clear message. A small private `requireRendered(String operation)` returns the field or throws an `IllegalStateException` saying what Excerpt could not do and that the JSON probably held a null. `hashCode` and `writeToParcel` both go through it. I use `IllegalStateException` rather than `BadParcelableException` here because nothing is wrong with any parcel. The object itself is in a state its constructors would never allow.

I considered a different fix: have the creator map a null back to "" through the masked constructor. That would quietly turn a broken parcel into an empty excerpt and hide a real layout bug, which is the opposite of better error reporting. I also considered repairing the null at Gson time, but that changes what deserialisation yields and is not an error-handling question. `equals` and `toString` already cope with null through `Intrinsics.areEqual` and string concatenation, so I leave them alone.

Callers will notice these changes. An Excerpt with a null text now throws `IllegalStateException` from `writeToParcel` where it used to write successfully. `Post.writeToParcel` calls it directly, so the failure moves to the write, where the cause is closer at hand. `hashCode` on such an object throws `IllegalStateException` instead of `NullPointerException`. A bad parcel makes `createFromParcel` throw `BadParcelableException` instead of the NullPointerException from the parameter check. The parcel layout itself is untouched: still exactly one `writeString` and one `readString`, so saved state written before stays readable.

Two comments need mending. The constructor comment says a null argument makes `createFromParcel` fail. That no longer happens through the constructor, because the creator checks first, so the comment should say so. The comment in `writeToParcel` about the single string still holds, and I add a short note on why the write now refuses a null. The `hashCode` comment about equalling the String's hash stays true: for "ab" it is still 3105.

A test should cover several cases. A round trip of "ab" gives back an equal Excerpt. `createFromParcel` on a parcel holding a written null throws `BadParcelableException` whose message contains "null" and position 0. The same call on an empty parcel throws the "ended at position 0" message. An Excerpt whose field is set to null through Gson, from JSON with `"rendered": null`, throws `IllegalStateException` from both `hashCode` and `writeToParcel`, and the message mentions "rendered". These need a real or Robolectric `Parcel`, and the end-of-data behaviour of `readString` is worth confirming there, since I expect but have not checked that it yields null rather than throwing on its own.

@@ -5,6 +5,7 @@
  */
 package com.zendarix.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,8 @@
     }
 
     public Excerpt(String rendered) {
-        // A null argument throws, so createFromParcel fails if the parcel yields a null string.
+        // A null argument throws here. createFromParcel checks the parcel's string before calling
+        // this, so a bad parcel is reported as such instead of as a null parameter.
         Intrinsics.checkNotNullParameter(rendered, "rendered");
         this.rendered = rendered;
     }
@@ -59,10 +61,21 @@
         return this.rendered;
     }
 
+    // Gson sets the field by reflection, so JSON holding "rendered": null leaves it null even though
+    // the constructors never allow that. Report it plainly wherever the text must not be null.
+    private String requireRendered(String operation) {
+        String value = this.rendered;
+        if (value == null) {
+            throw new IllegalStateException("Excerpt cannot " + operation
+                    + ": \"rendered\" is null, probably because the JSON held \"rendered\": null");
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         // Equals the String's hash; for example, "ab" hashes to 97*31+98 = 3105.
-        return this.rendered.hashCode();
+        return requireRendered("compute its hash code").hashCode();
     }
 
     @Override
@@ -73,9 +86,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // A null text is refused here, where its cause is known, rather than written into a parcel
+        // that createFromParcel would reject.
         // This single writeString is the whole parcel layout, and createFromParcel reads exactly
         // one string back.
-        parcel.writeString(this.rendered);
+        parcel.writeString(requireRendered("be written to a parcel"));
     }
 
     public static final Parcelable.Creator<Excerpt> CREATOR = new Excerpt.Creator();
@@ -84,7 +99,17 @@
         @Override
         public final Excerpt createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Excerpt(parcel.readString());
+            int position = parcel.dataPosition();
+            String rendered = parcel.readString();
+            if (rendered == null) {
+                if (position >= parcel.dataSize()) {
+                    throw new BadParcelableException("Excerpt parcel ended at position " + position
+                            + " before its \"rendered\" string");
+                }
+                throw new BadParcelableException("Excerpt parcel holds a null \"rendered\" string at position "
+                        + position + " of " + parcel.dataSize() + " bytes");
+            }
+            return new Excerpt(rendered);
         }
 
         @Override
